The pair score compares the pair's table value with the mean table value towards outside interaction partners. It ignores the interaction weights stored in the PPI map, so a weak, doubtful interaction moves the mean as much as a strong one. Scoring should optionally weight each neighbour value by its interaction weight. The old unweighted score must stay the default for existing callers. The command-line run should also let the user pick weighting and pseudo count, and print a usage message instead of crashing when input files are missing.

Today getFeatureValueOfDouble takes the first two nodes of the collection and reads their table value from go. It then walks every node's entry in ppi and collects go.get(node, other) for each partner not in the collection. The score is the pair value minus the plain mean of those collected values, or minus 0 when nothing is collected. The header comment says it outright: the interaction map only selects which neighbours are compared. The Map<String,Double> returned by ppi.get(node) carries a value per partner, but only keySet() is used.

That is the gap I want to close. Interaction data normally comes with a confidence or strength per edge. Treating every partner equally means one low-confidence partner with an extreme table value can pull the mean as far as a well-supported one. The weights are already in the very map the loop iterates, so using them costs no new data source. It is the natural refinement of this particular feature.

I do not want to change the meaning of the existing score. InputFeatures builds this view through the three-argument constructor, and the heterodimeric classifier test names it as a feature. Both expect today's numbers. So the three-argument constructor stays and delegates with weighting switched off. A second constructor takes an extra boolean, weightedByInteraction, kept in a field next to ppi and go. A small accessor, isWeightedByInteraction, lets other code ask which mode a view is in. getId keeps returning the inherited id, so the key stays whatever the caller passed.

I considered a different refinement the code also suggests: counting a shared neighbour once instead of once per node, as the comment in the loop admits. I leave that alone. A shared neighbour has two table values, one towards each node of the pair, so "once" has no single obvious definition. Whatever I chose would change the default score. Weighting is independent of that question. In weighted mode a shared neighbour still contributes two entries, each carrying the weight from the respective node's own map. I reword that comment to say so.

Inside the loop I collect a parallel list of weights alongside neighborValues. Each weight comes from map.get(other) through a helper, weightOf. A null weight counts as 1.0, so an edge without a recorded value behaves as it does in unweighted mode. A negative or NaN weight counts as 0.0, so a nonsensical value cannot flip the sign of a term or poison the sum. The unweighted branch never reads the weights list, so collecting it does not alter the default result.

For the mean, the empty case still leaves mean at 0, so the score equals the pair value as before. In weighted mode a helper, weightedMean, returns the sum of weight times value divided by the sum of weights. If all weights are zero, that division is undefined. Then the helper falls back to Statistics.mean over the values, the unweighted mean, rather than returning NaN. Otherwise the mean is Statistics.mean(neighborValues) exactly as now.

A worked example shows the difference. Take a pair value of 0.7 and outside neighbour values 0.5, 0.9 and 0.4. Unweighted, the mean is 0.6 and the score is 0.1, the case already in the comment, which stays true. If the three edges have weights 1, 3 and 1, the weighted sum is 0.5 + 2.7 + 0.4 = 3.6 over a total weight of 5. That gives 0.72 and a score of −0.02. The strongly bound neighbour at 0.9 now dominates. I add this second example to the comment.

A second example checks the fallback. Take the same values with weights 0, 0 and 0, or all negative. The weight sum is 0, so weightedMean returns the plain mean 0.6 and the score is 0.1, identical to unweighted mode. With weights null, null and null, each counts as 1.0, so the weighted mean is also 0.6. Both cases should be pinned down in a test, together with the 0.72 case above. A test should also check that the three-argument constructor gives the same score as before for an input with unequal weights. That shows the default did not move.

The main method needs matching work. It indexes args[0] to args[2] directly, so a short command line dies with an ArrayIndexOutOfBoundsException. The id "semanticSim" and the pseudo count 2 are fixed in the code. I add a usage check that prints a usage line to standard error and returns when fewer than three arguments are given. An optional fourth argument, "weighted" or "unweighted" in any case, picks the mode. An optional fifth argument is the pseudo count, still 2 by default.

Bad input should be reported, not silently ignored. An unknown mode word, a pseudo count that Integer.parseInt rejects, or a negative pseudo count each prints a specific message plus the usage and returns. The printUsage helper sits after main, and every error path shares its one text. With exactly three arguments the run is as before: unweighted, pseudo count 2, same printed output.

The comment above new PairOfNormalDistributions() says three arguments suffice because no bin count is read. That is still true, but it now needs to mention that the optional fourth and fifth arguments only pick weighting and pseudo count. Otherwise a reader might think they are a bin count. The header comment at the top gets the same update: the map selects neighbours and, optionally, weights them, and main uses pseudo count 2 unless one is given.

Java's definite-assignment rules are satisfied. Every path that leaves the argument block without assigning the new locals ends in return, so scoringView and pseudoCount can read them safely. The id stays "semanticSim" in both modes. Probably the learned distributions are keyed or labelled by that id elsewhere, so I do not vary it by mode. That means a caller who wants both modes side by side has to supply distinct keys through the constructor.

I add no import. Everything used is either already imported (List, ArrayList, Map, Statistics) or from java.lang: Double.isNaN, Integer.parseInt and NumberFormatException. The helpers are private static, so nothing outside the class depends on their names. The only public additions are the four-argument constructor and the accessor.

Callers notice three things. There is a new constructor and accessor. Running main with too few arguments now prints a usage message instead of throwing. And main accepts the two optional trailing arguments. Scores from the existing constructor, and output for three-argument runs, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Scores a node pair by its table value minus the mean table value between each node of the pair
- * and its interaction partners outside the pair. The interaction map only selects which neighbours
- * are compared. getId returns the id field inherited from ScoringView. main reads PPI, complex and
- * table files, builds examples from known complexes, learns a pair of normal distributions on the
- * score with pseudo count 2 and prints it.
+ * and its interaction partners outside the pair. By default the interaction map only selects which
+ * neighbours are compared; optionally the interaction weights stored in the map weight each
+ * neighbour value in the mean. getId returns the id field inherited from ScoringView. main reads
+ * PPI, complex and table files, builds examples from known complexes, learns a pair of normal
+ * distributions on the score with pseudo count 2 (or the one given) and prints it.
  */
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
@@ -25,20 +26,35 @@
 
 	InteractionDataByMap ppi;
 	DataInTable go;
+	// When true, each neighbour value is weighted by its interaction weight in ppi.
+	boolean weightedByInteraction;
 
 	public ScoringViewExternalDataDiffToMean(
 			InteractionDataByMap interactionDataByMapOfPpi,
 			DataInTable dataInTable,
 			String key) {
+		this(interactionDataByMapOfPpi, dataInTable, key, false);
+	}//constructor
+
+	public ScoringViewExternalDataDiffToMean(
+			InteractionDataByMap interactionDataByMapOfPpi,
+			DataInTable dataInTable,
+			String key,
+			boolean weightedByInteraction) {
 		super(key);
 		this.ppi = interactionDataByMapOfPpi;
 		this.go = dataInTable;
+		this.weightedByInteraction = weightedByInteraction;
 	}//constructor
 
 	@Override
 	public String getId() {
 		return id;
 	}//getId
+
+	public boolean isWeightedByInteraction() {
+		return weightedByInteraction;
+	}//isWeightedByInteraction
 	
 	@Override
 	public double getFeatureValueOfDouble(Collection<String> nodes) { 
@@ -54,8 +70,9 @@
 		}
 
 		List<Double> neighborValues = new ArrayList<Double>();
+		List<Double> neighborWeights = new ArrayList<Double>();
 		// A neighbour of both nodes is added twice, once per node, so it weighs double in the
-		// mean.
+		// mean. In weighted mode each entry carries the weight from that node's own map.
 		for(String node:nodes) {
 
 			if( ppi.containsKey(node)==false ) {
@@ -69,6 +86,7 @@
 					//skip
 				}else {
 					neighborValues.add(go.get(node, other));
+					neighborWeights.add(weightOf(map.get(other)));
 				}
 			}//for
 		}//for
@@ -77,24 +95,86 @@
 		double mean = 0;
 		if( neighborValues.isEmpty() ) {
 			//no neighbor
+		}else if( weightedByInteraction ) {
+			mean = weightedMean(neighborValues, neighborWeights);
 		}else {
 			mean = Statistics.mean(neighborValues);
 		}
 
 		// Example: pair value 0.7 and neighbour values 0.5, 0.9 and 0.4 give mean 0.6 and a score
-		// of 0.1.
+		// of 0.1. Weighted with 1, 3 and 1 they give mean 0.72 and a score of -0.02.
 		return value - mean;
 	}//getFeatureValueOfDouble
+
+	// A missing weight counts as 1, a negative or NaN weight as 0.
+	private static double weightOf(Double weight) {
+		if( weight==null ) {
+			return 1.0;
+		}//if
+		if( Double.isNaN(weight) || weight < 0 ) {
+			return 0.0;
+		}//if
+		return weight;
+	}//weightOf
+
+	// Falls back to the unweighted mean when the weights sum to zero.
+	private static double weightedMean(List<Double> values, List<Double> weights) {
+		double sumOfWeighted = 0;
+		double sumOfWeights = 0;
+		for(int i=0; i<values.size(); i++) {
+			sumOfWeighted += weights.get(i) * values.get(i);
+			sumOfWeights += weights.get(i);
+		}//for
+		if( sumOfWeights <= 0 ) {
+			return Statistics.mean(values);
+		}//if
+		return sumOfWeighted / sumOfWeights;
+	}//weightedMean
 
 	public static void main(String[] args) {
 
 		File inFileOfPpi;
 		File inFileOfComplexes;
 		File inFileOfGo;
-		{
+		boolean weightedByInteraction;
+		int pseudoCountOfArgs;
+		{
+			if( args.length < 3 ) {
+				printUsage();
+				return;
+			}//if
 			inFileOfPpi = new File(args[0]);
 			inFileOfComplexes = new File(args[1]);
 			inFileOfGo = new File(args[2]);
+
+			weightedByInteraction = false;
+			if( args.length > 3 ) {
+				if( args[3].equalsIgnoreCase("weighted") ) {
+					weightedByInteraction = true;
+				}else if( args[3].equalsIgnoreCase("unweighted") ) {
+					weightedByInteraction = false;
+				}else {
+					System.err.println("unknown weighting mode: "+args[3]);
+					printUsage();
+					return;
+				}
+			}//if
+
+			pseudoCountOfArgs = 2;
+			if( args.length > 4 ) {
+				try {
+					pseudoCountOfArgs = Integer.parseInt(args[4]);
+				}catch(NumberFormatException e) {
+					System.err.println("pseudo count is not an integer: "+args[4]);
+					printUsage();
+					return;
+				}
+				if( pseudoCountOfArgs < 0 ) {
+					System.err.println("pseudo count must not be negative: "+args[4]);
+					printUsage();
+					return;
+				}//if
+			}//if
 		}
 
 		/////////////////////////////////////////////////////////////
@@ -129,19 +209,20 @@
 		String id = "semanticSim";
 		{
 			scoringView = new ScoringViewExternalDataDiffToMean(
-					interactionDataByMapOfPpi, dataOfGo, id);
+					interactionDataByMapOfPpi, dataOfGo, id, weightedByInteraction);
 		}
 
 		PairOfDistributions pairOfDistributions;
 		{
 			// The score is fed to normal distributions, so no bin count is read and three
-			// arguments suffice.
+			// arguments suffice; the optional fourth and fifth only choose weighting and pseudo
+			// count.
 			pairOfDistributions = new PairOfNormalDistributions();//instance of a subclass
 		}
 
 		int pseudoCount;
 		{
-			pseudoCount = 2;
+			pseudoCount = pseudoCountOfArgs;
 		}
 
 		//LEARNING PARAMETERS
@@ -157,6 +238,10 @@
 		
 	}//main
 
+	private static void printUsage() {
+		System.err.println("usage: <ppi file> <complex file> <table file> [weighted|unweighted] [pseudo count]");
+	}//printUsage
+
 
 
 
